The personal recommendations row on the home page only knows two outcomes: new users lose it, and everyone else keeps it. A returning user without a recommended page keeps a row that nothing ever fills. When the recommendations load and turn out to hold no products, the row is left unfilled or drawn with nothing in it. Whenever there is nothing to recommend, the row should be removed. It should come back if products arrive later. An empty block on the first page looks broken and takes space from rows that have content.

Today `init` has three outcomes. New users get `removeData()`. Returning users with a recommended page get a cache read and a subscription. Returning users without a recommended page get nothing at all. For that last group no data is ever loaded into the helper and no removal happens. Whatever the row looks like after construction, it stays that way. Nothing later can fill it, because the subscription is never made.

The second gap is in `initFromCache`. Its comment states the rule: the cache is taken only when it holds at least one product, and otherwise the current list stays. That is sensible at init time, when results have probably not arrived yet. It is also the rule on every emission of `getRecommendedProductsSubscription`, though, and by then an empty cache means the load finished with nothing. If the helper holds no list of its own at that point, the row keeps whatever placeholder state it had. It never gets content and never goes away.

The third gap is `refresh`. It passes the new recommendations straight to `EmarsysUtils.isSame`, and if they differ it stores them and redraws. Suppose the pushed recommendations hold an empty product array while the helper holds eight products and `itemsInRow` is 4. `isSame` probably reports a difference. Then `listData` becomes the empty set and `refreshData` draws the row from zero products: a title above an empty strip. A null `getRecommendedProducts()` goes down the same path, with whatever `EmarsysUtils` makes of null.

The wanted behaviour is simple to state. When there is nothing to show, the row goes, the same way it does for new users. When products show up afterwards, it is drawn again. The helper already has both tools: `removeData()` from the base class, which `init` uses for new users, and `refreshInUiThread()` for redrawing. What is missing is a decision about emptiness and a record of whether the row is currently removed.

For the decision I pull the three-part check out of `initFromCache` into a static `hasProducts(RecommendedProducts)`. It checks for null, for a null product array, and for length greater than zero. `initFromCache` and `refresh` then use the same meaning of empty. This also stops `initFromCache` from calling the presenter's cache getter up to four times, since it reads the cache once into a local.

`initFromCache` gets a `resultsLoaded` flag, because the same empty cache means different things at different moments. `init` passes false, and the current behaviour stands: take the cache if it has products, otherwise leave things alone. The subscription passes true. In that case an empty cache removes the row, but only if `listData` also has no products. I add that second condition on purpose. Data pushed through `refresh` may be fuller than the presenter's cache, and an emission that finds an empty cache should not throw away a good row that `refresh` drew. Without the condition, the order of the two sources would decide whether the user sees recommendations.

In `refresh`, empty or missing recommendations now drop `listData` and remove the row, then return before `isSame` is consulted. Nulling `listData` matters for the return trip. When products come back, comparing them against null is probably reported as different, so they are stored and drawn. To avoid depending on that, the redraw condition also fires when the row is currently removed, whatever `isSame` says.

Removal needs the same thread handling as redrawing. `refresh` may be called from any thread, and the subscription uses `RxUtils.applyObservableSchedulersIO()`, so `initFromCache(true)` probably runs off the main thread. The new `removeInUiThread` copies the shape of `refreshInUiThread` and keeps its quirk. Off the main thread with a live activity, it posts `removeData` with `runOnUiThread`. Otherwise it calls `removeData` directly. It also checks `isAlive()` first, as the redraw does, so a dead host is left untouched.

The removed state lives in a `volatile boolean rowRemoved`. It is volatile because it is written from whichever thread `refresh` or the subscription runs on and read from others. `removeInUiThread` sets it and skips the work if it is already set, so repeated empty emissions do not call `removeData` again and again. `refreshInUiThread` clears it before posting the redraw. Whether `refreshData` on the base class rebuilds a row after `removeData` is probably so, since redraws go through it and it owns the row's views, but that still has to be checked. If it does not, bringing the row back needs a matching call on the base class.

In `init`, the returning user without a recommended page now gets an `else` branch that calls `removeInUiThread()`. I could call `removeData()` directly, as the new-user branch does, but going through the helper also sets `rowRemoved`. That keeps the state honest if `refresh` later pushes products for this user. The new-user branch stays exactly as it is, because no subscription exists there and no later redraw can happen.

Two worked cases make the difference concrete. First, a returning user with a recommended page whose cache is null at init, then holds an empty array when the stream emits. Today `initFromCache` does nothing both times and the row stays unfilled for the session. With the change, init still does nothing, the emission sees an empty cache and a null `listData`, and the row is removed. Second, `refresh` is called with an empty product array while eight products are held and `itemsInRow` is 4. Today the row is probably redrawn empty. With the change, `listData` becomes null and the row is removed. A later `refresh` with six products finds `rowRemoved` set, stores them and redraws.

The file's header comment says the row is removed for new users, and the comment in `initFromCache` says the current list stays when the cache is empty. Both become incomplete, so I rewrite them to describe the new cases. `getProducts`, `getProductCount`, the click handling and the callback interface do not change. The constructor signature stays as it is, so `Home2FirstPageContentManager` still builds and inits the helper as before, and the home2 and home3 fragments and presenters that implement or hold `PersonalRecommendationsBlockCallback` are unaffected.

A test should pin down several things. A returning user without a recommended page ends with `removeData` called once. An init-time empty cache does not remove the row, while an emission with an empty cache and no held list does. An emission with an empty cache after a non-empty `refresh` keeps the row. `refresh` with a null or empty product set removes the row and a following non-empty `refresh` redraws it even if `isSame` would say same. Repeated empty emissions call `removeData` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page row of personal recommendations for returning users who have a recommended
- * page, and removes it for new users. Products come from the presenter's cache, read at init and
- * again on each emission of the recommended-products stream, or are pushed in through refresh.
+ * page, and removes it for new users and for users without such a page. Products come from the
+ * presenter's cache, read at init and again on each emission of the recommended-products stream,
+ * or are pushed in through refresh. Once results are known to be empty the row is removed rather
+ * than drawn without products, and it is drawn again when products arrive.
  * EmarsysUtils picks the products shown for the row size and decides whether new data differs.
  * Each change redraws on the UI thread, and a tap is passed to the presenter.
  */
@@ -33,6 +35,8 @@
 
     private RecommendedProducts listData;
 
+    private volatile boolean rowRemoved;
+
     public EmarsysPersonalRecommendationsDataHelper(@NonNull Home2FirstPageFragment host) {
         super(host);
         title = host.getString(R.string.advanced_home_screen_personal_recommendations_title);
@@ -57,11 +61,20 @@
     }
 
     public void refresh(@NonNull EmarsysRecommendations recommendations) {
+        RecommendedProducts recommendedProducts = recommendations.getRecommendedProducts();
+        if (!hasProducts(recommendedProducts)) {
+            // Nothing to recommend: the row is removed instead of being drawn empty, and the held
+            // list is dropped so that later products count as new.
+            listData = null;
+            removeInUiThread();
+            return;
+        }
         int itemsInRow = getHost().itemsInRow();
         // EmarsysUtils compares the new products with the held list for the current row size; when
-        // they count as the same, listData is kept and nothing is redrawn.
-        if (!EmarsysUtils.isSame(recommendations.getRecommendedProducts(), listData, itemsInRow)) {
-            listData = recommendations.getRecommendedProducts();
+        // they count as the same, listData is kept and nothing is redrawn, unless the row has been
+        // removed and has to be drawn again.
+        if (rowRemoved || !EmarsysUtils.isSame(recommendedProducts, listData, itemsInRow)) {
+            listData = recommendedProducts;
             refreshInUiThread();
         }
     }
@@ -70,42 +83,65 @@
     public void init() {
         if (getPresenter().isReturningUser()) {
             if (GenderUtils.haveRecommendedPage()) {
-                initFromCache();
+                initFromCache(false);
                 subscribeResults();
+            } else {
+                // Without a recommended page nothing will ever fill the row, so it is removed as
+                // it is for new users.
+                removeInUiThread();
             }
         } else {
             removeData();
         }
     }
 
-    private void initFromCache() {
-        // The cache is taken only when it holds at least one product; otherwise the current list
-        // stays.
-        if (getHost().getPresenter().getPersonalRecommendationsProductsCache() != null &&
-                getHost().getPresenter().getPersonalRecommendationsProductsCache().getProducts() != null &&
-                getHost().getPresenter().getPersonalRecommendationsProductsCache().getProducts().length > 0) {
-
-            listData = getHost().getPresenter().getPersonalRecommendationsProductsCache();
+    private void initFromCache(boolean resultsLoaded) {
+        RecommendedProducts cache = getHost().getPresenter().getPersonalRecommendationsProductsCache();
+        // The cache is taken only when it holds at least one product. Before results have loaded an
+        // empty cache leaves the current list; once they have loaded it removes the row, unless a
+        // list with products is already held.
+        if (hasProducts(cache)) {
+            listData = cache;
 
             refreshInUiThread();
+        } else if (resultsLoaded && !hasProducts(listData)) {
+            removeInUiThread();
         }
+    }
+
+    private static boolean hasProducts(RecommendedProducts products) {
+        return products != null && products.getProducts() != null && products.getProducts().length > 0;
     }
 
     private void subscribeResults() {
         getHost().getCompositeDisposable().add(getHost().getPresenter().getRecommendedProductsSubscription()
                 .compose(RxUtils.applyObservableSchedulersIO())
-                .subscribe(ignored -> initFromCache(), Timber::e)
+                .subscribe(ignored -> initFromCache(true), Timber::e)
         );
     }
 
     private void refreshInUiThread() {
         if (isAlive()) {
+            rowRemoved = false;
             // Unlike the bestsellers row, a missing activity off the main thread falls through to
             // calling refreshData directly on the current thread.
             if (Looper.myLooper() != Looper.getMainLooper() && getActivity() != null) { // If this code is running not in UI then set data to UI
                 getActivity().runOnUiThread(this::refreshData);
             } else {
                 refreshData();
+            }
+        }
+    }
+
+    private void removeInUiThread() {
+        if (isAlive() && !rowRemoved) {
+            rowRemoved = true;
+            // Same thread handling as refreshInUiThread: without an activity off the main thread
+            // removeData is called on the current thread.
+            if (Looper.myLooper() != Looper.getMainLooper() && getActivity() != null) {
+                getActivity().runOnUiThread(this::removeData);
+            } else {
+                removeData();
             }
         }
     }
